Scrolling the posts feed does more work than it needs to. Rows that just left the screen are rebound as soon as the user scrolls back. A like tap cross-fades the whole row instead of just updating its count. The next page is only requested once the footer itself comes into view, so readers often stop and wait at the bottom. A refresh while the list is scrolled deep, such as the one on resume, can land at the end of the new, shorter list and request page 2 straight away. Scrolling, liking and paging should feel smooth without extra binds or requests.

The list is built in initListView: a LinearLayoutManager, setHasFixedSize(true), and a DynamicAda whose load-more module uses a SimpleLoadMoreView, with this fragment as the listener and auto load-more on. Nothing else tunes the RecyclerView, so it runs on its defaults. That matters here because the list is the fragment's whole job, and its rows are heavy: they carry images, a like button with a count, a chat button and an author avatar.

The first cost is the view cache. RecyclerView keeps two detached holders bound by default. Anything beyond that goes to the recycled pool and has to be bound again. In a feed where people scroll down a little and then back up to re-read, the rows they return to are usually just past those two. Each one is rebound and its images are requested again. I am raising the cache to a small fixed number of rows. That trades a little memory for skipping binds on exactly the movement a reader makes most. I keep it small because every cached row holds its image views.

The second cost is the like path. A tap on btn_good stores the item in mDynamicInfo and sends doLike with the adapter position. When it succeeds, doLikeSuccess flips isGood and goodNum on that object and calls mAdapter.notifyItemChanged(position). Under the default item animator, a change notification without a payload is run as a change animation. The animator binds the new state into a second holder, inflating one if the pool has none, and cross-fades between the two. For a row whose only change is one number and one icon, that is a full extra bind plus an inflation, and the images visibly flash. I am turning change animations off on the animator. I do it through SimpleItemAnimator, guarded by an instanceof check, so a different or null animator is left alone. Insert and remove animations stay, so doDelSuccess's removeAt still animates.

I considered sending a payload with notifyItemChanged so that only the like views are touched. That needs the adapter's payload bind to handle it, and that lives in DynamicAda, not here. With a non-empty payload and no payload handling in the adapter, the row would probably not update at all. Turning off the change animation gets most of the saving and keeps the full bind, so it stays correct whatever the adapter draws.

The third cost is when the next page starts. With auto load-more, the module asks for more when a bound position is within its pre-load count of the adapter's item count, and that count includes the footer. The library's default appears to be 1. So today onLoadMore fires only when the footer itself is bound, and the reader then sits looking at the spinner for a full round trip. I am setting a larger pre-load count so the request starts a few rows earlier and usually finishes before the footer scrolls in.

Here it is with numbers. Say page 1 returns 20 posts, so the adapter has 21 items counting the footer. At present the request starts when position 20, the footer, is bound. With a pre-load count of 4, it starts as soon as position 17 is bound, which is three posts before the end of the data.

Starting earlier fits the paging logic that is already there. The module only auto-loads while its status is complete. loadDataError calls loadMoreFail, and in that state the module waits for the footer's retry instead of firing again. isClosed still keeps mPageIndex on the failed page, so a retry asks for the same page and not the next one. onRefresh still switches load-more off while page 1 is in flight, and only refreshDataSuccess with haveNext switches it back on. So the earlier trigger cannot overlap a refresh. onLoadMore still disables pull-to-refresh for as long as the page request runs. It now happens a few rows before the end rather than at the footer, and at that point the list is nowhere near the top where a pull could start.

The fourth cost is in refreshDataSuccess. mAdapter.setList(listInfo) replaces the whole list with page 1, but the layout manager keeps its anchor. A pull-to-refresh is always started from the top, so that case is fine. A refresh can also come from onResume when isClick() is true, from loadData, or from the empty view's click. Say the user has loaded three pages, 60 rows, and is reading around position 40 when onResume refreshes. Page 1 comes back with 20 rows. Position 40 no longer exists, so the next layout fills from the end of the new list. That binds the footer, and because refreshDataSuccess has just switched load-more back on, it fires onLoadMore and asks for page 2 before the user has scrolled at all. The next page is then fetched and bound for nothing the reader asked for.

I am adding mRecyclerView.scrollToPosition(0) right after setList in the non-empty branch. The call only records a pending position for the next layout, so it costs nothing while the adapter is still being updated. After it, the same example lays out rows 0 onward and leaves page 2 for when the reader actually scrolls there. The empty branch sets the list to null and needs nothing. A pull-to-refresh already at the top sees no difference.

There were other places I looked at. The updateVideoCover loops run on the main thread for each item, but their cost depends on DynamicInfo, and the presenter probably delivers results on the main thread anyway. Moving that work is a separate decision. I also looked at skipping addData for an empty next page. RecyclerView ignores a zero-length insert, so there is no real saving there, and I leave it alone. Matching the refreshed list against the old one with a diff callback would keep more rows bound. But it needs a content comparison over every field the row shows, and this class only knows a few of them. A wrong "same contents" answer would leave stale rows, so I am not trying that here.

The values go into two private constants with comments, next to the other fields, rather than as bare numbers inside initListView. I am also correcting the comments that no longer hold. The one on the load-more setup says scrolling to the end of the list calls onLoadMore, and the one in loadNextPageDataSuccess says loadMoreComplete lets the next scroll to the end trigger it. Both now need to say "near the end". The only new import is SimpleItemAnimator from the RecyclerView package the file already uses. setItemViewCacheSize, getItemAnimator and scrollToPosition are plain RecyclerView methods, and setPreLoadNumber is on the same load-more module the file already configures.

Users will notice three things. A like updates in place without a fade. The next page starts loading a few rows before the bottom. A refresh on a deep-scrolled list returns to the first post instead of jumping to the end. Nothing else changes: the presenter is called the same way, mPageIndex and isClosed follow the same rules, and TwoFrag still just creates the fragment with no arguments.

A test should check that the item animator no longer supports change animations and that the view cache size is the new value. With a 20-post page plus the footer, it should show that binding position 17 calls loadListData(2) once, and that binding position 16 does not call it. It should run refreshDataSuccess on a list scrolled past the end of the new data and check that the first visible position becomes 0 and that loadListData is not called. Finally, it should confirm that after loadDataError on a later page, binding near the end does not send another request until the footer's retry is used, and that the retry asks for the same page.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -51,6 +52,17 @@
 public class DynamicAllFrag extends BaseInnerFrag<MainAct, DynamicAllPresenter> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Rows kept bound after they leave the screen. Each row carries images, so with the default of
+     * two a short scroll back rebinds rows that were just shown.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+    /**
+     * How many items before the end of the adapter the next page is requested, so the request
+     * usually finishes before the load-more footer comes into view.
+     */
+    private static final int LOAD_MORE_PRELOAD_COUNT = 4;
+
+    /**
      * Page number of the most recent request, starting at 1; onRefresh resets it to 1, and
      * loadDataError reads it to tell which kind of request failed.
      */
@@ -86,6 +98,13 @@
         mRecyclerView = root.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // A like only changes the state and count of one row; without a change animation the row
+        // is rebound in place instead of being bound into a second holder and cross-faded.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter = new DynamicAda();
         // A tap inside the double-click window is dropped, so one tap opens only one detail
         // screen; the item's type and image count choose the screen in turnToDesc.
@@ -157,11 +176,12 @@
                 }
             }
         });
-        // With auto load-more on, scrolling to the end of the list calls onLoadMore; onRefresh and
-        // refreshDataSuccess switch the module off and on.
+        // With auto load-more on, scrolling to within LOAD_MORE_PRELOAD_COUNT items of the end of
+        // the list calls onLoadMore; onRefresh and refreshDataSuccess switch the module off and on.
         mAdapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        mAdapter.getLoadMoreModule().setPreLoadNumber(LOAD_MORE_PRELOAD_COUNT);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -255,6 +275,10 @@
             info.updateVideoCover();
         }
         mAdapter.setList(listInfo);
+        // The list now holds only page 1. Without going back to the first row, a list that was
+        // scrolled deep (for example before a refresh on resume) is laid out at its end, which
+        // binds the footer and requests page 2 straight away.
+        mRecyclerView.scrollToPosition(0);
         mSmartRefreshLayout.finishRefresh();
         // When there are no more pages, loadMoreEnd shows the end state instead of enabling
         // further loads.
@@ -279,7 +303,7 @@
         }
         mAdapter.addData(listInfo);
         mSmartRefreshLayout.setEnabled(true);
-        // loadMoreComplete lets the next scroll to the end trigger onLoadMore again; otherwise
+        // loadMoreComplete lets the next scroll near the end trigger onLoadMore again; otherwise
         // load-more is ended and switched off.
         if (haveNext) {
             mAdapter.getLoadMoreModule().loadMoreComplete();
